The run method of TaskRunnable does too much inline. It decides whether a comments reply is usable, composes the preview card's source and time line, chooses whether to load the preview image, shrinks a label to fit, caps the scroll height and clamps comment counts, all deep inside switch cases. None of these rules can be read or tested without running a whole job against untyped arguments. I want each rule to stand by itself with typed inputs, reachable from a test in the same package. Every job must behave exactly as it does today, and callers must not need to change.

The run method mixes two kinds of work. One is dispatch: read the kind, cast the untyped arguments, call the right collaborators. The other is a handful of small rules, such as when a reply counts as empty or how far a label may shrink. The rules are the parts with bounds and special cases, and they sit at the deepest indentation, between casts and view lookups.

The practical cost is in testing. To check that a dislike count of -3 becomes 0, a test has to build a runnable with a comment, a JSON object and a callback, pick the right number for the kind, and run it. To check the text under a preview headline, it has to get through layout inflation first. The rules themselves need far less than that.

I considered moving whole cases into methods. That would shorten run more, but it would mostly relocate view lookups and posting calls that are already simple sequences, and the rules would still be buried, only in a different place. Taking out just the parts that decide or compute something gives smaller units. The switch keeps the order of effects, which is what matters when reading a job.

I also considered a separate helper class. These rules serve only this switch as far as I can tell, so static methods below run are enough. I make them package-private, because a private method would leave a test with the same problem as today. The constructor and the kind numbers stay as they are. Other classes create these runnables by number, for example kind 27 for a comments page from two different listeners, and those calls keep compiling and doing the same thing.

The comments reply is the first rule. Today a reply is parsed only if it is not null, not blank after trimming, and does not start with "null". parseReply states the inverse and returns null early, otherwise it builds the JSONObject. For "null" both forms leave result as null. For {"reels":[]} both give a parsed object.

Malformed text deserves care there. A reply such as "oops" makes the JSONObject constructor throw, and the surrounding catch swallows it, so result stays null. parseReply lets the JSONException out instead of absorbing it, which means the same catch still handles it. That needs an import for the exception, since the method has to declare it. A reply of " null" with a leading space also passes the prefix check and then fails in parsing; I keep that path too and do not widen the check.

The preview line is the most tangled rule, because timeAgo is declared at the top of the try block, well away from where it is filled in. previewInfo holds both halves together: the upper-cased source name, or an empty string when the source or its name is null, and the time text, which stays empty if the timestamp cannot be parsed. With source name "abc" and a null timestamp, the present code shows "ABC · " with nothing after the separator, and the new method returns the same string. With no source and the same timestamp, both give an empty string.

That trailing separator looks slightly untidy, and it is tempting to drop it when the time is missing. I leave it alone, since the request is for identical results and a visible text change belongs in its own discussion. Having the rule in one method makes that later decision easy.

The image step goes into bindPreviewImage along with the outline clipping. It loads only when the URL is non-null and non-empty and shouldLoadImages agrees; otherwise it hides the view. I keep the activity parameter typed as ReadNewsActivity and do not widen it to Context, so that Glide.with, formatTimeAgo and shouldLoadImages resolve to the same overloads as now. An exception from the load still escapes to the caller, so the card is abandoned at the same point: before the click listener is set and before it is added to the frame.

Label fitting becomes fitLabelToWidth, which takes the label and the available pixels. The while loop turns into a for loop with the same start of 14, step of 0.5 and inclusive floor of 10. If 300 px are available and the text needs 320 px at 14 sp and 295 px at 13.5 sp, both versions stop with the label at 13.5 sp. If even 10 sp is too wide, both run out of steps and leave the label at 10 sp. The case has nothing left to do after the loop, so returning from the helper is equivalent to returning from run.

The scroll height becomes cappedScrollHeight, which receives the gap and the cap already in pixels. The check for at least four children stays in the case, because it also decides whether the layout params are touched at all, and the method's comment states that requirement. With top padding 10, first child top 10, fourth child top 400 and height 100, a gap of 16 and a cap of 500, the sum is 516 and both versions give 500. With the fourth child at 200 instead, the sum is 316 and both give 316. The two dpToPx calls now happen before the children are read, which is harmless provided the conversion is a plain calculation, as it probably is. The result is still stored in fixedScrollHeight as well as in height.

The comment counts repeat the same read-and-clamp twice, so nonNegativeCount takes the JSON and a key. An object holding likes 7 and dislikes -3 sets 7 and 0 in both forms, and a missing key still reads as 0. Likes are still set before dislikes are read, and the callback still runs after both.

Comments have to move with the code they describe. The worked examples for the separator, the label sizes and the 516 px height go onto the new methods, since those are now the places where a reader needs them. The class comment gets a sentence saying where these rules live, so that someone adding a new kind knows that run is meant for casting and sequencing.

Tests should pin the edges of each rule. For replies: null, blank, "null", a valid object, and malformed text that throws. For counts: negative, missing and positive. For the height: a sum below the cap and one above it. For the label: one that fits at once, one that fits part way and one that never fits. The preview line should be covered with and without a source, including the bare separator, so that nobody changes it by accident.

@@ -4,7 +4,8 @@
  * matching arguments and posts it to a thread or executor; a wrong type for the kind fails with a
  * ClassCastException when run. Several jobs pass their results on by posting further runnables
  * (DispatchTask2, CommentsTask, PlusRunnable) or by running a lookup and a callback in serial. Any
- * kind without its own case falls to the default, which loads saved reels.
+ * kind without its own case falls to the default, which loads saved reels. Rules that decide or
+ * compute something sit in typed static methods below run, so they can be tested without a job.
  */
 package unnamed;
 
@@ -63,6 +64,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TaskRunnable implements Runnable {
@@ -133,9 +135,7 @@
           boolean initialized = ApiClient.initialized;
           String response = ApiClient.postJson("https://read.newsreader.example/data/gen03/v16/reels_comments.php",
               request, Boolean.TRUE, 10);
-          if (response != null && !response.trim().isEmpty() && !response.startsWith("null")) {
-            result = new JSONObject(response);
-          }
+          result = parseReply(response);
         } catch (Exception ignored) {
         }
         sheet.recyclerView.post(new CommentsTask(29, sheet, result));
@@ -150,7 +150,6 @@
         String category = (String)third;
         int pageSize = ReadNewsActivity.PAGE_SIZE;
         try {
-          String timeAgo = "";
           if (!activity.isFinishing() && !news.isEmpty()) {
             // The list is stored on the activity before any view work, so it is set even if a
             // later step throws.
@@ -170,35 +169,10 @@
             TextView headline = (TextView)view.findViewById(R.id.preview_headline);
             headline.setText(item.getTitle());
 
-            String sourceName;
-            if (item.getSource() != null && item.getSource().getName() != null) {
-              sourceName = item.getSource().getName().toUpperCase();
-            } else {
-              sourceName = "";
-            }
-
-            // A null or non-numeric timestamp makes parseLong throw, leaving timeAgo empty.
-            try {
-              timeAgo = InterstitialAdManager.formatTimeAgo(Long.parseLong(item.getTemps()), activity, Boolean.TRUE);
-            } catch (Exception ignored) {
-            }
-
             TextView info = (TextView)view.findViewById(R.id.preview_info);
-            // With source name "abc" the line reads "ABC · " followed by the time text; with no
-            // source name only the time text is shown.
-            info.setText(!sourceName.isEmpty() ? sourceName + " \u00b7 " + timeAgo : timeAgo);
-
-            ImageView img = (ImageView)view.findViewById(R.id.preview_image);
-            img.setClipToOutline(true);
-
-            // The image loads only when a URL is present and the locale setting allows images;
-            // otherwise the view is hidden so it takes no space.
-            if (item.getImage() != null && !item.getImage().isEmpty() && LocaleUtils2.shouldLoadImages(activity)) {
-              com.bumptech.glide.Glide.with(activity).load(item.getImage())
-                  .apply(new RequestOptions()).into(img);
-            } else {
-              img.setVisibility(View.GONE);
-            }
+            info.setText(previewInfo(item, activity));
+
+            bindPreviewImage((ImageView)view.findViewById(R.id.preview_image), item, activity);
 
             view.setOnClickListener(new ClickListener2(25, activity, category));
             frame.addView(view);
@@ -227,23 +201,7 @@
           return;
         }
 
-        float size = 14.0F;
-
-        while (size >= 10.0F) {
-          // Unit 2 is scaled pixels (sp).
-          label.setTextSize(2, size);
-
-          float textWidth = label.getPaint().measureText(label.getText().toString());
-          float neededWidth = textWidth + (float) label.getPaddingLeft() + (float) label.getPaddingRight();
-
-          // Example: with 300 px available, 320 px needed at 14 sp and 295 px at 13.5 sp, the loop
-          // stops at 13.5 sp.
-          if (neededWidth <= (float) available) {
-            return;
-          }
-
-          size -= 0.5F;
-        }
+        fitLabelToWidth(label, available);
 
         return;
       }
@@ -271,16 +229,8 @@
         try {
           // With fewer than four children the height is left as it was.
           if (layout.getChildCount() >= 4) {
-            // Height is top padding plus the span from child 0's top to child 3's bottom plus 8
-            // dp, capped at 250 dp. Example at density 2: 10 + (400 - 10) + 100 + 16 = 516, capped
-            // to 500 px.
-            int height = activity.fixedScrollHeight = Math.min(
-                layout.getPaddingTop() +
-                    layout.getChildAt(3).getTop() -
-                    layout.getChildAt(0).getTop() +
-                    layout.getChildAt(3).getHeight() +
-                    activity.dpToPx(8),
-                activity.dpToPx(250));
+            int height = activity.fixedScrollHeight =
+                cappedScrollHeight(layout, activity.dpToPx(8), activity.dpToPx(250));
 
             ViewGroup.LayoutParams params = view.getLayoutParams();
 
@@ -449,11 +399,8 @@
         Comment comment = (Comment)first;
         JSONObject json = (JSONObject)second;
         Runnable callback = (Runnable)third;
-        int likes = json.optInt("likes");
-        comment.setLikecomment(Math.max(0, likes));
-        int dislikes = json.optInt("dislikes");
-        comment.setDislikecomment(
-            Math.max(0, dislikes));
+        comment.setLikecomment(nonNegativeCount(json, "likes"));
+        comment.setDislikecomment(nonNegativeCount(json, "dislikes"));
         try {
           callback.run();
         }
@@ -483,4 +430,89 @@
       }
     }
   }
+
+  /**
+   * Returns the reply as JSON, or null when it is null, blank or starts with "null". Any other text
+   * that is not a JSON object throws.
+   */
+  static JSONObject parseReply(String response) throws JSONException {
+    if (response == null || response.trim().isEmpty() || response.startsWith("null")) {
+      return null;
+    }
+    return new JSONObject(response);
+  }
+
+  /**
+   * Builds the line under the preview headline. With source name "abc" it reads "ABC · " followed
+   * by the time text; with no source name it is only the time text.
+   */
+  static String previewInfo(News item, ReadNewsActivity activity) {
+    String sourceName = "";
+    if (item.getSource() != null && item.getSource().getName() != null) {
+      sourceName = item.getSource().getName().toUpperCase();
+    }
+
+    String timeAgo = "";
+    // A null or non-numeric timestamp makes parseLong throw, leaving timeAgo empty.
+    try {
+      timeAgo = InterstitialAdManager.formatTimeAgo(Long.parseLong(item.getTemps()), activity, Boolean.TRUE);
+    } catch (Exception ignored) {
+    }
+
+    return sourceName.isEmpty() ? timeAgo : sourceName + " \u00b7 " + timeAgo;
+  }
+
+  /**
+   * Loads the item's image only when a URL is present and the locale setting allows images;
+   * otherwise the view is hidden so it takes no space.
+   */
+  static void bindPreviewImage(ImageView img, News item, ReadNewsActivity activity) {
+    img.setClipToOutline(true);
+
+    if (item.getImage() != null && !item.getImage().isEmpty() && LocaleUtils2.shouldLoadImages(activity)) {
+      com.bumptech.glide.Glide.with(activity).load(item.getImage())
+          .apply(new RequestOptions()).into(img);
+    } else {
+      img.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Sets the largest text size from 14 sp down to 10 sp, in 0.5 sp steps, at which the text plus
+   * horizontal padding fits the available pixels; if none fits, the label is left at 10 sp.
+   */
+  static void fitLabelToWidth(TextView label, int available) {
+    for (float size = 14.0F; size >= 10.0F; size -= 0.5F) {
+      // Unit 2 is scaled pixels (sp).
+      label.setTextSize(2, size);
+
+      float textWidth = label.getPaint().measureText(label.getText().toString());
+      float neededWidth = textWidth + (float) label.getPaddingLeft() + (float) label.getPaddingRight();
+
+      // Example: with 300 px available, 320 px needed at 14 sp and 295 px at 13.5 sp, the loop
+      // stops at 13.5 sp.
+      if (neededWidth <= (float) available) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Returns the top padding plus the span from child 0's top to child 3's bottom plus gap, at most
+   * cap; all values are pixels and the layout needs at least four children. Example with gap 16 and
+   * cap 500: 10 + (400 - 10) + 100 + 16 = 516, capped to 500.
+   */
+  static int cappedScrollHeight(LinearLayout layout, int gap, int cap) {
+    View firstChild = layout.getChildAt(0);
+    View fourthChild = layout.getChildAt(3);
+    int span = fourthChild.getTop() - firstChild.getTop() + fourthChild.getHeight();
+    return Math.min(layout.getPaddingTop() + span + gap, cap);
+  }
+
+  /**
+   * Reads a count from the JSON; a missing key reads as 0 and a negative value becomes 0.
+   */
+  static int nonNegativeCount(JSONObject json, String key) {
+    return Math.max(0, json.optInt(key));
+  }
 }
